The update tests leave several branches of the update flow unchecked. Nothing covers declining the network dialog, a forced update off wifi, or the later button on the personal info page. Nothing checks that a forced update survives the back key, or that a started download actually fetches the apk. The no-update cases are only tried off wifi and never with the forced flag. A failed forced download is not checked for a premature install screen. Each of these branches decides whether the user ends up updated, so each should be pinned down.

The start tests share two helpers. `started` builds the start screen and returns the newest dialog once it changes or an activity is queued. `assertGoneOn` consumes the next started activity and the next started service and checks that the activity is MainActivity. It only looks at whether some service was started (`getNextStartedService() != null`). So a start that launched the wrong service, or launched DownloadService without the apk url, would still satisfy `assertGoneOn(true)`. The background-failure test shows that the service is driven by a "url" extra pointing at the apk path. That extra is exactly what should be checked whenever a download begins.

I want to check it in one place rather than in every caller. So I make `assertGoneOn` assert two more things when `downloading` is true: that the service's component is DownloadService, and that its "url" extra ends with the apk path. The personal info test already checks the component of the service it builds. It gains the same url check, because the intent it hands to `buildService` is the one the page queued. The apk path is written out three times today, in both `mall.fail` calls and in the background test's url. I give it a named constant so the failure tests and the url checks cannot drift apart. The background test also builds its url from that constant, and the resulting string is unchanged.

`startOffersANormalUpdate` walks three starts: later, off-wifi accept, and on-wifi accept. It never declines the network dialog. The header says the start shows a network dialog off wifi, and declining that dialog is the one remaining exit. I add a separate start for it rather than appending a fourth start to the existing test, because that test already threads the previous dialog through `started`. A fresh test can begin from `started(null)`. The expected outcome is that the network dialog closes, no download starts, and MainActivity still opens, which is `assertGoneOn(false)`. While I am in that test, the later button should also close the update dialog, so I assert `update.isShowing()` is false after the click.

The forced test checks only that the later button is GONE. A forced update could still be skipped with the back key if the dialog were cancelable. Today, if the dialog closed on back, the test would never notice: it goes straight to `performClick` on the positive button, and that still works on a dismissed dialog's view. So I call `update.onBackPressed()` and require the dialog to stay showing with no activity queued. I do the same for the progress dialog right after it opens, while `progress.isShowing()` is still true. The test also gains the message and positive-button text checks the normal test already has, so the forced dialog is shown to carry the same description.

The forced flow never uses DownloadService; its download runs under the progress dialog. I add `assertNull(shadowOf(app).getNextStartedService())` after the install intent. That way a forced update that also queued a background download is caught.

Forced updates are only tested on wifi. The header's rule about the network dialog applies to starts in general, so off wifi a forced update should ask about the network first. Only after that is accepted should the progress dialog open and the install follow. The new test checks that the network dialog differs from the update dialog and that no activity is queued before it is answered. It then checks that the progress dialog after it is a different dialog holding a number_progress_bar, and that the install intent points at an existing file. It also checks that no service was used.

The failed forced download test checks the toast and that the update dialog stays up. It does not check that nothing was installed in between. A broken failure path that still fired ACTION_VIEW for a missing file would slip through, because the later `nextStarted()` would simply take that premature intent. I add `peekNextStartedActivity()` being null before the retry. For the retry itself I assert that a dialog is showing again. I also give the install intent the same checks the successful forced test uses: the action, the apk MIME type, and that the file exists. The background failure test gains a matching check that no install screen was started once the notification is gone.

The personal info page only has its accept path tested. I add two tests. The first is later on that page: the dialog shows "稍后再说", closes on click, and no service is started. The second is version 1 on that page: no dialog opens and no service starts. A test for a dialog that must not appear cannot wait for a condition, because the condition never becomes true. It has to let time pass instead.

`backDuringTheSplashEndsTheStart` already contains that pattern. It takes an end time three seconds ahead and polls `waitFor` with a `pause()` each round until real time passes it. I lift this into a helper `idle(long millis)` that advances both clocks together. I keep `pause()` as the per-poll step so looper time moves a second at each poll exactly as now. The back test then calls `idle(3000)`, with its comment reworded to match. The personal info no-update test uses the same call. Three seconds is already known to fit inside `waitFor`'s limit, since the existing test relies on it.

`startGoesToMainWithoutAnUpdateOrOnAnUnreadableAnswer` runs "1" and "二" with flag 0, off wifi only. Take version "1" with flag 1 on wifi. Today no test sets that up, so a start that treated the forced flag as "always update" would pass the suite. With the widened loop, that case must return null from `started(null)` and go to MainActivity without a service. I nest the existing loop inside two more: wifi off then on, since `wifiOn` cannot be undone, and flag 0 then 1. That makes eight starts. Each passes `null` to `started`, which stays correct because none of them is supposed to leave a dialog behind.

Two examples show the gain. For `mall.setVersion("2", 0)` off wifi with later chosen, the present lines consume MainActivity and see no service. The new lines check the same, and also that the update dialog is gone. For an accepted update on wifi, the present `assertGoneOn(true)` is satisfied by any started service. The new one requires a DownloadService intent whose "url" ends with "/app/stylist/dist/StylistApp.apk".

Some of these assertions probably depend on how the dialogs are built elsewhere, for instance that the forced dialogs are set not cancelable. That is what a forced update means, but it still has to be confirmed when the tests run. The personal info dialog shows the same DESCRIPTION as the start's dialogs, so it is probably the same dialog with the same later button. I rely on that for the "稍后再说" check.

No existing check is dropped or loosened. Every existing assertion stays, and the url and component checks are only ever added on top. The strings in the tests stay exactly as they are.

@@ -60,6 +60,8 @@
      * The message each update dialog shows once the mall reports version 2.
      */
     private static final String DESCRIPTION = "1. 优化订单管理\n2. 修复已知问题";
+    /** The path the update's apk is fetched from. */
+    private static final String APK = "/app/stylist/dist/StylistApp.apk";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String text(Dialog dialog, int id) {
@@ -71,6 +73,19 @@
      */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lets the given number of milliseconds pass in real time, advancing the main looper by a
+     * second at each poll, so that work on other threads and delayed work on the main thread both
+     * get their turn. Used where the check is that something does not happen.
+     */
+    private void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> {
+            pause();
+            return System.currentTimeMillis() > end;
+        });
     }
 
     @Test
@@ -102,6 +117,7 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getStringExtra("url").endsWith(APK));
         // The service is built from the queued intent, and its start command is run by hand.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
@@ -112,6 +128,31 @@
         // After the download the file is gone and no install screen has been started.
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalInfoLaterStartsNoDownload() throws Exception {
+        mall.setVersion("2", 0);
+        logIn(APPROVED, PASSWORD);
+        open(PersonalInfoActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("稍后再说", text(dialog, R.id.negativeButton));
+        // Choosing later closes the dialog and leaves the download off.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void personalInfoStaysQuietWithoutANewerVersion() throws Exception {
+        // Version 1 is no newer, so however long the page waits no update dialog opens.
+        mall.setVersion("1", 0);
+        logIn(APPROVED, PASSWORD);
+        open(PersonalInfoActivity.class);
+        idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Starts base.StartActivity and waits out its GIF until it shows a new dialog or moves on. */
@@ -129,9 +170,14 @@
 
     private void assertGoneOn(boolean downloading) {
         // Both checks consume what they read, so each start is matched against its own activity
-        // and service.
+        // and service. A download that starts must be DownloadService fetching the apk.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(downloading, shadowOf(app).getNextStartedService() != null);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(downloading, service != null);
+        if (downloading) {
+            assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+            assertTrue(service.getStringExtra("url").endsWith(APK));
+        }
     }
 
     private void wifiOn() {
@@ -149,6 +195,7 @@
         assertEquals("稍后再说", text(update, R.id.negativeButton));
         // Choosing later leaves the download off and goes on to MainActivity.
         update.findViewById(R.id.negativeButton).performClick();
+        assertFalse(update.isShowing());
         assertGoneOn(false);
 
         update = started(update); // off wifi: the network dialog first
@@ -169,16 +216,39 @@
     }
 
     @Test
+    public void decliningTheNetworkDialogGoesOnWithoutADownload() {
+        mall.setVersion("2", 0);
+        Dialog update = started(null); // off wifi
+        update.findViewById(R.id.positiveButton).performClick();
+        Dialog network = ShadowDialog.getLatestDialog();
+        assertNotSame(update, network);
+        // Declining the network dialog leaves the download off, but the start still goes on to
+        // MainActivity.
+        network.findViewById(R.id.negativeButton).performClick();
+        assertFalse(network.isShowing());
+        assertGoneOn(false);
+    }
+
+    @Test
     public void startForcesTheUpdateWithAProgressDialogAndInstalls() {
         mall.setVersion("2", 1);
         wifiOn();
         Dialog update = started(null);
-        // A forced update hides the later button, so it cannot be skipped.
+        assertEquals(DESCRIPTION, text(update, R.id.message));
+        assertEquals("立即更新", text(update, R.id.positiveButton));
+        // A forced update hides the later button, and back leaves the dialog up, so it cannot be
+        // skipped.
         assertEquals(View.GONE, update.findViewById(R.id.negativeButton).getVisibility());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         update.findViewById(R.id.positiveButton).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // Accepting opens a progress dialog that holds a number_progress_bar.
         assertTrue(progress.isShowing() && progress.findViewById(R.id.number_progress_bar) != null);
+        // Back does not close the progress dialog either.
+        progress.onBackPressed();
+        assertTrue(progress.isShowing());
         // Once the download ends, the install intent points at the saved file with the apk MIME
         // type, and the progress dialog has closed.
         Intent install = nextStarted();
@@ -186,6 +256,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).exists());
         assertFalse(progress.isShowing());
+        // The forced download runs under the progress dialog, not in the background service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aForcedUpdateOffWifiAsksAboutTheNetworkFirst() {
+        mall.setVersion("2", 1);
+        Dialog update = started(null); // off wifi
+        update.findViewById(R.id.positiveButton).performClick();
+        Dialog network = ShadowDialog.getLatestDialog();
+        assertNotSame(update, network);
+        // Until the network dialog is answered no screen opens.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        network.findViewById(R.id.positiveButton).performClick();
+        // Accepting it opens the progress dialog, and the download ends in the install screen.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(network, progress);
+        assertTrue(progress.isShowing() && progress.findViewById(R.id.number_progress_bar) != null);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).exists());
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -195,21 +289,28 @@
         Dialog update = started(null);
         // The apk path fails, so the download ends in the failure toast, and the update dialog
         // stays up to be accepted again.
-        mall.fail("/app/stylist/dist/StylistApp.apk");
+        mall.fail(APK);
         update.findViewById(R.id.positiveButton).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isShowing());
+        // Nothing was saved, so no install screen opened and the start did not move on.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         mall.fail(null);
         update.findViewById(R.id.positiveButton).performClick(); // again
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The second try shows progress again and ends in the install screen for a saved file.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).exists());
     }
 
     @Test
     public void aFailedBackgroundDownloadTakesItsNotificationAway() {
-        mall.fail("/app/stylist/dist/StylistApp.apk");
-        Intent start = new Intent(app, DownloadService.class).putExtra("url", "http://203.0.113.10/app/stylist/dist/StylistApp.apk");
+        mall.fail(APK);
+        Intent start = new Intent(app, DownloadService.class).putExtra("url", "http://203.0.113.10" + APK);
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1)); // a restart after a kill gets the url again
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
@@ -217,6 +318,8 @@
         // fails.
         assertEquals(1, nm.size());
         waitFor(() -> nm.size() == 0);
+        // Nothing was saved, so no install screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -230,14 +333,10 @@
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
-        // Each poll also advances the looper by a second, so real time and looper time both pass.
+        // Real time and looper time both pass, so the answer comes and the GIF's time passes.
         // Afterwards there must be neither a dialog nor a started activity, because back ended the
         // start.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> { // the answer comes and the GIF's time passes
-            pause();
-            return System.currentTimeMillis() > end;
-        });
+        idle(3000);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -245,11 +344,19 @@
     @Test
     public void startGoesToMainWithoutAnUpdateOrOnAnUnreadableAnswer() {
         // Version 1 is no newer, and a version not written in digits cannot be read; either way no
-        // dialog opens and the start goes to MainActivity without a download.
-        for (String v : new String[] {"1", "二"}) {
-            mall.setVersion(v, 0);
-            assertNull(started(null));
-            assertGoneOn(false);
+        // dialog opens and the start goes to MainActivity without a download, whether the flag
+        // says forced or not and whether wifi is off or on.
+        for (boolean wifi : new boolean[] {false, true}) {
+            if (wifi) {
+                wifiOn();
+            }
+            for (int forced : new int[] {0, 1}) {
+                for (String v : new String[] {"1", "二"}) {
+                    mall.setVersion(v, forced);
+                    assertNull(started(null));
+                    assertGoneOn(false);
+                }
+            }
         }
     }
 
